The cache-mode tests quietly depend on whatever system properties an earlier test left behind. The ZooKeeper test sets the connection property and never clears it. Coverage also stops at the basic paths. Nothing checks what happens when a push server registers again under a new router. The invalid-argument test covers only three combinations and never runs against the ZooKeeper registry. I want the suite to pin down these cases and leave no properties behind. That way a change to how arguments are checked, or to how the registry is chosen, shows up in tests and not in production.

Right now `mappingInCache` starts with `TestCache.flush()` and then registers two addresses. It assumes the cache registry is in use, but it never says so. Only `mappingInZooKeeper` sets `pushServerRegistry` to `zk`, and it clears that in its `finally`. So today the order works out. But `zk.push` is set there and never cleared. Any later test that reads it would then see the connection string of a `TestingServer` that has already closed. I want every test to set up the registry it means to exercise, so JUnit's method order cannot matter. I also want the ZooKeeper test to clean up both properties it sets.

The cache test only registers distinct addresses. Re-registration is a real gap. A push server that restarts or moves to another internal router will call `registerPushServerRouter` again with the same address and a different router. For example, registering `10.0.0.1` with `inter-1` and then with `inter-3` should probably leave `getServerMapping()` returning a map of `10.0.0.1` to `inter-3` alone, not the stale `inter-1`. Nothing pins that down today, so a change that kept the first value would pass silently. I'll add a cache-mode test for exactly that sequence. It ends with `resetServerMapping()` and the same emptiness check that `mappingInCache` uses, so it leaves the cache clean.

`emptyAddressRefused` checks three cases: an empty address on register, a null router on register, and a null address on unregister. The symmetric cases are missing: a null address on register, an empty router on register, and empty address or empty router on unregister. Each of these should be refused just as much, and each can fail on its own if the checks are written per argument. I'll add those four `assertThrows` lines. I'll also clear `pushServerRegistry` at the top of the method so it clearly exercises the default path.

The ZooKeeper registry also needs coverage for invalid arguments. The refusal probably happens before the registry is chosen, but that is an assumption worth testing, not trusting. If validation ever moved into the cache branch only, an empty router in zk mode would write a node under `/push/ServerMapping`. I'll add a test that starts its own `TestingServer` and reader client, exactly as `mappingInZooKeeper` does, and switches to `zk`. It then asserts that an empty router and a null address are refused. Finally, it checks with `reader.checkExists()` that no node for `10.0.0.1` was created. That last check is the important one. An exception alone could come from a half-done write, while a missing node shows nothing reached ZooKeeper.

I considered pulling the server and property setup into a shared helper, since two tests would now repeat it. The file doesn't use any setup or teardown methods, though. `mappingInZooKeeper` also keeps its `try`-with-resources inline, which makes each test easy to read on its own. Two copies of a five-line block is a fair price, so I'll keep the same inline shape.

For edge cases, the new zk test must clear both `pushServerRegistry` and `zk.push` in its `finally`, and so must `mappingInZooKeeper`. Otherwise whichever runs last leaves a dead connection string behind. One thing still to check: `LoadBalanceManager` may hold on to a ZooKeeper client built from the first `zk.push` it saw. If so, the second zk test would talk to a closed server. The new test only expects refusals and reads through its own reader, so it does not depend on that client. I'll leave any change there to the manager itself.

Taken together, the suite will check the same behaviour whatever order it runs in. Re-registration in cache mode gives the latest router. All seven null or empty argument combinations in the test are refused. The ZooKeeper registry refuses bad input without creating nodes. No existing assertion is loosened or dropped. The only changes to the existing tests are explicit property setup and cleanup around them, plus four new `assertThrows` lines in `emptyAddressRefused`.

@@ -19,6 +19,7 @@
 
 	@Test
 	public void mappingInCache() throws Exception {
+		System.clearProperty("pushServerRegistry");
 		TestCache.flush();
 		LoadBalanceManager.registerPushServerRouter("10.0.0.1", "inter-1");
 		LoadBalanceManager.registerPushServerRouter("10.0.0.2", "inter-2");
@@ -31,9 +32,25 @@
 
 	@Test
 	public void emptyAddressRefused() {
+		System.clearProperty("pushServerRegistry");
 		assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter("", "inter-1"));
 		assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter("10.0.0.1", null));
+		assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter(null, "inter-1"));
+		assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter("10.0.0.1", ""));
 		assertThrows(Exception.class, () -> LoadBalanceManager.unregisterPushServerRouter(null, "inter-1"));
+		assertThrows(Exception.class, () -> LoadBalanceManager.unregisterPushServerRouter("", "inter-1"));
+		assertThrows(Exception.class, () -> LoadBalanceManager.unregisterPushServerRouter("10.0.0.1", ""));
+	}
+
+	@Test
+	public void reRegisterReplacesRouterInCache() throws Exception {
+		System.clearProperty("pushServerRegistry");
+		TestCache.flush();
+		LoadBalanceManager.registerPushServerRouter("10.0.0.1", "inter-1");
+		LoadBalanceManager.registerPushServerRouter("10.0.0.1", "inter-3");
+		assertEquals(Map.of("10.0.0.1", "inter-3"), LoadBalanceManager.getServerMapping());
+		LoadBalanceManager.resetServerMapping();
+		assertTrue(LoadBalanceManager.getServerMapping().isEmpty());
 	}
 
 	@Test
@@ -56,6 +73,23 @@
 			assertNull(reader.checkExists().forPath("/push/ServerMapping/10.0.0.1"));
 		} finally {
 			System.clearProperty("pushServerRegistry");
+			System.clearProperty("zk.push");
+		}
+	}
+
+	@Test
+	public void emptyAddressRefusedInZooKeeper() throws Exception {
+		try (TestingServer zk = new TestingServer();
+				CuratorFramework reader = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100))) {
+			reader.start();
+			System.setProperty("zk.push", zk.getConnectString());
+			System.setProperty("pushServerRegistry", "zk");
+			assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter("10.0.0.1", ""));
+			assertThrows(Exception.class, () -> LoadBalanceManager.registerPushServerRouter(null, "inter-1"));
+			assertNull(reader.checkExists().forPath("/push/ServerMapping/10.0.0.1"));
+		} finally {
+			System.clearProperty("pushServerRegistry");
+			System.clearProperty("zk.push");
 		}
 	}
 }
